The UTF-8 well-formedness rules in the incremental check are written out twice. The lead and continuation byte conditions for two-, three- and four-byte sequences appear once where a sequence carried over from the previous chunk is finished, and again in the main scan. The resume path also decodes the carried second byte separately in its three-byte and four-byte branches. Any correction to a rule, such as the E0/ED bounds or the four-byte range trick, has to be made in two places that can drift apart. Each rule should live in one place. Results for every input must stay exactly as they are.

partialIsValidUtf8 has two phases. If the incoming state is nonzero, it first finishes the sequence that was cut at the previous chunk's end. It then falls into the main loop, which skips ASCII and validates each multi-byte sequence. Both phases end up deciding the same question: given a lead byte and its continuation bytes, is this a valid two-, three- or four-byte sequence? Each phase spells out that decision inline.

The three-byte condition is the clearest case. In the resume branch it reads byte2 > BF, or E0 with byte2 below A0, or ED with byte2 at or above A0, or the next byte above BF. The main loop holds the same disjunction character for character. The four-byte test with the shift by 28 and 30 and the two-byte test against C2 and BF are also each written twice. The explanatory comments sit next to only one copy: the E0/ED note is in the main loop and the shift note is in the resume path. A reader of either copy therefore misses half the explanation.

The resume path has a second, smaller duplication. Its three-byte and four-byte branches both begin by recovering byte2 with (byte) ~(state >> 8). Both fall back to reading it from the array when that gives 0, and both return incompleteState(byte1, byte2, 0) when the chunk ends right after it. Only the four-byte branch then goes on to look at byte3.

I want one predicate per sequence length, taking the lead byte and its continuation bytes as ints and answering whether the sequence is well-formed. isValidTwoByte checks that byte1 is at least (byte) 0xC2 and byte2 at most (byte) 0xBF. isValidThreeByte states the BF limits and the E0/ED rules. isValidFourByte keeps the shift expression exactly as it stands, compared with 0, plus the three BF limits. Each predicate is the plain negation of today's MALFORMED condition, written positively, and each call site becomes if (!isValid...) return MALFORMED. The comments that explained the rules move onto these helpers, so every call site shares them.

In the resume path I merge the two byte2 decodes. Everything from E0 upward goes into one else branch. That branch recovers byte2, reads it from the input if needed, returns an incomplete state if the chunk runs out, and otherwise takes byte3 from state >> 16. Only after that does it split on byte1 < F0. The three-byte side calls isValidThreeByte with the next input byte. The four-byte side reads byte3 from the input when it is still 0, returns an incomplete state if that exhausts the chunk, and then calls isValidFourByte with the following input byte.

Computing byte3 in the shared branch is harmless for a three-byte lead. incompleteState stores byte1 ^ (byte2 << 8) with no third byte. Both byte1 and byte2 are negative, so bits 16 to 23 are ones XORed with ones and come out 0. The value is never used on the three-byte side anyway. For a four-byte state holding byte2 but not yet byte3, the same reasoning gives 0, and the branch reads byte3 from the input exactly as before.

I considered doing only the helper extraction and leaving the two resume branches separate. But the repeated byte2 recovery is the same sort of copying the predicates remove. Merging it is what lets the resume path read as recover, then classify, then validate. I also considered folding the pending checks of the main loop into a helper. Those checks build different incompleteState arguments per length, and the code is already short, so a helper there would hide more than it saves. I leave them alone.

The one real behavioural risk is evaluation order. Today's conditions short-circuit, so bytes[index++] for the last continuation byte is read only when the earlier checks pass. With a predicate, every argument is read before the check. That is safe for two reasons. First, every read stays below limit. In the main loop, pending guarantees at least one, two or three bytes after the lead. In the resume path, each read is preceded either by the initial index >= limit return or by an index >= limit check after the previous read. Second, when the predicate fails the method returns MALFORMED at once, so the extra index increments never matter. Java evaluates arguments left to right, so isValidFourByte(byte1, bytes[index++], bytes[index++], bytes[index++]) passes the bytes in array order.

A worked example for the resume path: a chunk ends with the single byte E0. In the main loop pending is 0, so incompleteState(-32, 0, 0) returns -32. The next chunk is {A0, 80}. byte1 is (byte) -32, which is E0. byte2 is (byte) ~(-32 >> 8), that is ~(-1) = 0, so A0 is read and index stays below limit. Today the disjunction is false for E0 A0 and 80 is within BF, so the scan continues and returns 0 at the limit. In the new code isValidThreeByte(E0, A0, 80) is true and the result is the same 0.

A second example with a malformed state: the state was built from F0 alone and the next chunk is {8F, 80, 80}. byte2 becomes 8F. byte3 is 0, so it is read as 80, and index is still below limit. (byte1 << 28) is 0 for F0, and 8F - 90 is -1, so the sum shifted right by 30 is -1. Today that makes the condition true and returns -1. In the new code isValidFourByte sees a nonzero shift, returns false, and the method returns MALFORMED, which is -1. A chunk containing ED A0 80 in the main loop likewise gives -1 both today and afterwards.

Nothing public changes. partialHash, EMPTY_BYTE_ARRAY and the signature of partialIsValidUtf8 stay as they are. The byte-string classes call these with the same arguments and get the same results. The state encoding from incompleteState is untouched, so states produced before and after the refactor stay interchangeable.

Tests should compare against the current behaviour, splitting each interesting sequence at every possible position across two chunks. The sequences to cover are a two-byte C2 80, E0 A0 80 against E0 9F 80, ED 9F BF against ED A0 80, F0 90 80 80 against F0 8F 80 80, and F4 8F BF BF against F4 90 80 80. The tests should also check that a lone continuation byte carried as state resumes to -1, and that a nonzero state with an empty range comes back unchanged.

@@ -40,24 +40,13 @@
             }
             int byte1 = (byte) state;
             if (byte1 < (byte) 0xE0) {
-                if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
-                    return MALFORMED;
-                }
-            } else if (byte1 < (byte) 0xF0) {
-                // byte2 is read back inverted because the negative lead byte's sign bits were
-                // XORed into the upper bits; the result is 0 when byte2 was not yet seen.
-                int byte2 = (byte) ~(state >> 8);
-                if (byte2 == 0) {
-                    byte2 = bytes[index++];
-                    if (index >= limit) {
-                        return incompleteState(byte1, byte2, 0);
-                    }
-                }
-                if (byte2 > (byte) 0xBF || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || bytes[index++] > (byte) 0xBF) {
+                if (!isValidTwoByte(byte1, bytes[index++])) {
                     return MALFORMED;
                 }
             } else {
+                // byte2 is read back inverted because the negative lead byte's sign bits were
+                // XORed into the upper bits; the result is 0 when byte2 was not yet seen. byte3
+                // comes out 0 unless a four-byte state already holds it.
                 int byte2 = (byte) ~(state >> 8);
                 int byte3 = 0;
                 if (byte2 == 0) {
@@ -68,18 +57,20 @@
                 } else {
                     byte3 = (byte) (state >> 16);
                 }
-                if (byte3 == 0) {
-                    byte3 = bytes[index++];
-                    if (index >= limit) {
-                        return incompleteState(byte1, byte2, byte3);
+                if (byte1 < (byte) 0xF0) {
+                    if (!isValidThreeByte(byte1, byte2, bytes[index++])) {
+                        return MALFORMED;
                     }
-                }
-                // One shift checks both bounds of a four-byte lead and its second byte: F0 90
-                // gives 0+0, and 0>>30 is 0, so it is accepted, while F0 8F gives -1>>30, which is
-                // -1, so it is malformed.
-                if (byte2 > (byte) 0xBF || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                        || byte3 > (byte) 0xBF || bytes[index++] > (byte) 0xBF) {
-                    return MALFORMED;
+                } else {
+                    if (byte3 == 0) {
+                        byte3 = bytes[index++];
+                        if (index >= limit) {
+                            return incompleteState(byte1, byte2, byte3);
+                        }
+                    }
+                    if (!isValidFourByte(byte1, byte2, byte3, bytes[index++])) {
+                        return MALFORMED;
+                    }
                 }
             }
         }
@@ -99,31 +90,48 @@
                 if (pending < 1) {
                     return incompleteState(byte1, 0, 0);
                 }
-                if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+                if (!isValidTwoByte(byte1, bytes[index++])) {
                     return MALFORMED;
                 }
             } else if (byte1 < (byte) 0xF0) {
                 if (pending < 2) {
                     return incompleteState(byte1, pending > 0 ? bytes[index] : 0, 0);
                 }
-                int byte2 = bytes[index++];
-                // E0 needs a second byte of at least A0, and ED needs one below A0; any second or
-                // third byte above BF fails.
-                if (byte2 > (byte) 0xBF || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || bytes[index++] > (byte) 0xBF) {
+                if (!isValidThreeByte(byte1, bytes[index++], bytes[index++])) {
                     return MALFORMED;
                 }
             } else {
                 if (pending < 3) {
                     return incompleteState(byte1, pending > 0 ? bytes[index] : 0, pending > 1 ? bytes[index + 1] : 0);
                 }
-                int byte2 = bytes[index++];
-                if (byte2 > (byte) 0xBF || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                        || bytes[index++] > (byte) 0xBF || bytes[index++] > (byte) 0xBF) {
+                if (!isValidFourByte(byte1, bytes[index++], bytes[index++], bytes[index++])) {
                     return MALFORMED;
                 }
             }
         }
+    }
+
+    /** A two-byte sequence needs a lead of at least C2 and a second byte of at most BF. */
+    private static boolean isValidTwoByte(int byte1, int byte2) {
+        return byte1 >= (byte) 0xC2 && byte2 <= (byte) 0xBF;
+    }
+
+    /**
+     * E0 needs a second byte of at least A0, and ED needs one below A0; any second or third byte
+     * above BF fails.
+     */
+    private static boolean isValidThreeByte(int byte1, int byte2, int byte3) {
+        return byte2 <= (byte) 0xBF && !(byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                && !(byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) && byte3 <= (byte) 0xBF;
+    }
+
+    /**
+     * One shift checks both bounds of a four-byte lead and its second byte: F0 90 gives 0+0, and
+     * 0>>30 is 0, so it is accepted, while F0 8F gives -1>>30, which is -1, so it is malformed.
+     */
+    private static boolean isValidFourByte(int byte1, int byte2, int byte3, int byte4) {
+        return byte2 <= (byte) 0xBF && (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) == 0
+                && byte3 <= (byte) 0xBF && byte4 <= (byte) 0xBF;
     }
 
     /** The state of a sequence cut after its lead byte and up to two more (0 where absent). */
